The contact preview lists phone numbers and e-mail addresses in card order and ignores preference. A vCard 4.0 card states it with the PREF parameter, which the preview drops entirely. An older card lists it as a "pref" type, which the preview shows only as the raw word "pref" in the label. Someone picking a number or address to use cannot tell which one the contact prefers. The most preferred phone numbers and addresses should come first within their kind, labelled "preferred". Entries with no preference should keep their card order.

Today `setParser` builds one `String[]` per row: the formatted name with "Name", then each phone in the order `getPhoneNumbers` returns it, then each e-mail in the order `getEmails` returns it. The second element of each row comes from `typeLabel`. It lower-cases every type parameter's value and joins them in parentheses after the kind. Preference is never consulted. There are two ways a card says which entry is preferred, and the adapter mishandles both.

A vCard 4.0 card carries a PREF parameter, a number where 1 is the most preferred. That is not a type, so it is not in `getTypes()` and never reaches the label. The preview shows no trace of it. A vCard 2.1 or 3.0 card instead adds "pref" to the TYPE list. That one reaches `typeLabel` and is printed verbatim as another type, for example "Phone (cell, pref)". That is internal jargon next to real kinds like "cell" and "home". In neither case is the preferred entry moved, so a contact with five numbers may have the one they actually use at the bottom.

Take a 3.0 card with TEL;TYPE=home:111 followed by TEL;TYPE=cell,pref:222. The current rows are the name, then "111" with "Phone (home)", then "222" with "Phone (cell, pref)". What I want is "222" with "Phone (cell, preferred)" first, then "111" with "Phone (home)". For a 4.0 card with TEL;PREF=2:111 and TEL;PREF=1:222, the current rows are "111" "Phone" and "222" "Phone", with nothing telling them apart. The wanted result is "222" "Phone (preferred)" followed by "111" "Phone".

To order the entries I need each one's rank next to its value and types, which a bare `String[]` row cannot carry. I could keep parallel lists, or sort the `Telephone` and `Email` objects themselves with one comparator per class. Both are clumsy: the two property classes share no useful supertype for `getPref()`, so I would write every step twice. I prefer a small private `Entry` holder with the value, the type list and an int rank. Phones and e-mails both map into it, and one `addRows(kind, entries)` sorts and appends either kind. The finished rows stay `String[]` pairs, so `getCount`, `getItem` and `getView` need no change. `getItem` still returns the number or address, which is what the screen gets today.

The rank comes from a `rank(Integer pref, types)` helper. If `getPref()` is non-null, its value is the rank. Otherwise, if any type's value equals "pref" ignoring case, the rank is 1, so an old-style preferred entry ranks with the best of the new style. Otherwise the rank is `NOT_PREFERRED`, which is `Integer.MAX_VALUE`. An entry with both a PREF parameter and the pref type takes the numeric value, since that is the more specific statement. The "pref" comparison sits in its own `isPrefType` so that ranking and labelling agree on what counts. A type with a null value simply is not pref, because `equalsIgnoreCase(null)` is false.

The sort must keep card order among entries of equal rank. Otherwise cards without any preference, which are probably the majority, would be shuffled. `Collections.sort` is a stable merge sort, so a comparator on rank alone is enough. I write the comparison by hand rather than with `Integer.compare`, so it does not depend on a newer API level than the rest of the app may target. With every rank equal to `NOT_PREFERRED`, the order, values and labels of such a card come out exactly as today.

Which entries get the "preferred" label is the subtle part. If every entry that carries any PREF value were labelled, a 4.0 card ranking three numbers 1, 2 and 3 would show "preferred" on all three, which says nothing. So `addRows` reads the rank of the first entry after sorting as the best rank. Only entries whose rank equals it are labelled, and only when that best rank is not `NOT_PREFERRED`. Two entries that both carry the old pref type tie at rank 1, and both are labelled, which matches what the card says. An empty list has no best rank, and that case is guarded before the first element is read.

`typeLabel` gains a `preferred` flag. It now gathers the lower-cased type values into a list, skipping the pref type, and appends "preferred" last when the flag is set. If nothing is gathered it returns the bare kind, as it does today for a null or empty type list. Otherwise it joins the parts with ", " inside parentheses, the same format as before. So "Phone (cell, voice)" is unchanged, and a preferred cell number becomes "Phone (cell, voice, preferred)". The raw "pref" vanishes from labels even in an odd case. A card could give one number PREF=1 and another only the pref type. The numeric one has the same rank and both are labelled. A PREF=0 would outrank the type-only one, which then shows neither "pref" nor "preferred", but it still sorts ahead of unranked entries. I accept that corner case and document it in the method comment.

The name row is untouched: it is still added first with "Name", before any phone. Phones still precede e-mails, and each kind is ranked only within itself. A preferred e-mail never jumps above phones. The existing null checks stay: an absent phone or e-mail list contributes no rows, and an entry with a null text or value is skipped before it ever becomes an `Entry`. A null parser still leaves an empty list and still triggers `notifyDataSetChanged`.

Beyond the method bodies, a few places have to follow. The imports need `Collections` and `Comparator`. The rank constant and the comparator become static fields beside `mRows`. `Entry`, `rank` and `isPrefType` go next to `ViewHolder`. Two comments would become false and need rewording. The class comment must now say each kind lists its preferred entries first. The `typeLabel` comment must describe the new "preferred" suffix and the omission of the pref type. `getPref()` exists on both `Telephone` and `Email` in the ezvcard version the file is built against, since `getTypes()` already returns lists here. That still has to be checked against the exact dependency version.

A test should pin down several cases. A card with no preference at all must produce exactly today's rows and labels. A 3.0 card with a pref-typed phone second must list it first, labelled "Phone (cell, preferred)" and not "pref". A 4.0 card with PREF=2 then PREF=1 must reverse the pair and label only the PREF=1 entry. Two entries with equal rank must keep card order. E-mails must be ranked independently of phones. For a null parser, `getCount` must still be zero.

@@ -12,6 +12,8 @@
 import ezvcard.property.Telephone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,14 +21,27 @@
 import org.velvalin.nettalktext.R;
 
 /**
- * Rows of a contact card: its name, every phone number, then every e-mail address. Each row shows
- * the value and its kind ("Name", or "Phone" or "Email" followed by the card's type parameters
- * when it has some).
+ * Rows of a contact card: its name, every phone number, then every e-mail address. Within each kind
+ * the entries the card prefers come first; others keep the card's order. Each row shows the value
+ * and its kind ("Name", or "Phone" or "Email" followed by the card's type parameters and
+ * "preferred" when it has some).
  */
 public class VcardPreviewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<String[]> mRows = new ArrayList<String[]>();
 
+	/**
+	 * Rank of an entry that the card does not mark as preferred in any way.
+	 */
+	private static final int NOT_PREFERRED = Integer.MAX_VALUE;
+
+	private static final Comparator<Entry> BY_RANK = new Comparator<Entry>() {
+		@Override
+		public int compare(Entry a, Entry b) {
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
+
 	public VcardPreviewAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -38,24 +53,42 @@
 		mRows = new ArrayList<String[]>();
 		if (parser != null) {
 			mRows.add(new String[] { parser.getFormattedName(), "Name" });
+			List<Entry> phoneEntries = new ArrayList<Entry>();
 			List<Telephone> phones = parser.getPhoneNumbers();
 			if (phones != null) {
 				for (Telephone each : phones) {
 					if (each.getText() != null) {
-						mRows.add(new String[] { each.getText(), typeLabel("Phone", each.getTypes()) });
+						phoneEntries.add(new Entry(each.getText(), each.getTypes(), rank(each.getPref(), each.getTypes())));
 					}
 				}
 			}
+			addRows("Phone", phoneEntries);
+			List<Entry> emailEntries = new ArrayList<Entry>();
 			List<Email> emails = parser.getEmails();
 			if (emails != null) {
 				for (Email each : emails) {
 					if (each.getValue() != null) {
-						mRows.add(new String[] { each.getValue(), typeLabel("Email", each.getTypes()) });
+						emailEntries.add(new Entry(each.getValue(), each.getTypes(), rank(each.getPref(), each.getTypes())));
 					}
 				}
 			}
+			addRows("Email", emailEntries);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of one kind, most preferred first. Entries of equal rank keep the card's
+	 * order. Those sharing the best rank are labelled "preferred", provided the card gives any
+	 * preference at all.
+	 */
+	private void addRows(String kind, List<Entry> entries) {
+		Collections.sort(entries, BY_RANK);
+		int best = entries.isEmpty() ? NOT_PREFERRED : entries.get(0).rank;
+		for (Entry each : entries) {
+			boolean preferred = best != NOT_PREFERRED && each.rank == best;
+			mRows.add(new String[] { each.value, typeLabel(kind, each.types, preferred) });
+		}
 	}
 
 	@Override
@@ -95,20 +128,70 @@
 	}
 
 	/**
-	 * "Phone" or "Email", then the type parameters in lower case, e.g. "Phone (cell, voice)".
-	 */
-	private static String typeLabel(String kind, List<? extends VCardParameter> types) {
-		if (types == null || types.isEmpty()) {
+	 * "Phone" or "Email", then the type parameters in lower case and "preferred" if the entry is
+	 * among the card's preferred ones of its kind, e.g. "Phone (cell, voice, preferred)". The old
+	 * "pref" type is not listed itself; it shows as "preferred" only through the entry's rank.
+	 */
+	private static String typeLabel(String kind, List<? extends VCardParameter> types, boolean preferred) {
+		List<String> parts = new ArrayList<String>();
+		if (types != null) {
+			for (VCardParameter each : types) {
+				if (!isPrefType(each)) {
+					parts.add(String.valueOf(each.getValue()).toLowerCase(Locale.US));
+				}
+			}
+		}
+		if (preferred) {
+			parts.add("preferred");
+		}
+		if (parts.isEmpty()) {
 			return kind;
 		}
 		StringBuilder label = new StringBuilder(kind).append(" (");
-		for (int i = 0; i < types.size(); i++) {
+		for (int i = 0; i < parts.size(); i++) {
 			if (i > 0) {
 				label.append(", ");
 			}
-			label.append(String.valueOf(types.get(i).getValue()).toLowerCase(Locale.US));
+			label.append(parts.get(i));
 		}
 		return label.append(")").toString();
+	}
+
+	/**
+	 * The PREF parameter (1 is the most preferred) if the card gives one, 1 if the older "pref"
+	 * type is among the types, NOT_PREFERRED otherwise.
+	 */
+	private static int rank(Integer pref, List<? extends VCardParameter> types) {
+		if (pref != null) {
+			return pref;
+		}
+		if (types != null) {
+			for (VCardParameter each : types) {
+				if (isPrefType(each)) {
+					return 1;
+				}
+			}
+		}
+		return NOT_PREFERRED;
+	}
+
+	private static boolean isPrefType(VCardParameter type) {
+		return "pref".equalsIgnoreCase(type.getValue());
+	}
+
+	/**
+	 * A phone number or e-mail address waiting to be ordered and labelled.
+	 */
+	private static class Entry {
+		final String value;
+		final List<? extends VCardParameter> types;
+		final int rank;
+
+		Entry(String value, List<? extends VCardParameter> types, int rank) {
+			this.value = value;
+			this.types = types;
+			this.rank = rank;
+		}
 	}
 
 	private class ViewHolder {
